An observer builder can fill several listener slots at once from bit flags, but it cannot empty them the same way. Passing a null listener to the bulk setter behaves inconsistently. The add, update and remove slots become empty. The two change slots instead get a wrapper around null, which would fail on the first change event instead of ignoring it.

A caller reusing or reconfiguring a builder should be able to empty any chosen set of slots, or all of them, in one chained call. A null listener should mean "ignore this event" for every slot alike.

Today `setListeners(int flags, ValueConsumer<T> listener)` checks each flag bit and writes into the matching field. For `FLAG_ADD`, `FLAG_UPDATE` and `FLAG_REMOVE` it stores the listener as is. For `FLAG_CHANGE` and `FLAG_CHANGE_WITH_PREVIOUS` it stores a new lambda that forwards only the new value to the listener, because those slots hold a `PairConsumer<T, T>`. The field comment says a null listener means the event is ignored, and that is how `ObserverAdapter` probably treats the fields it reads directly from the builder.

The trouble is what happens when the listener argument is null. Take `setListeners(FLAG_ADD | FLAG_CHANGE, null)`. `addListener` becomes null, so adds are ignored. `changeListener` becomes a non-null lambda. When the adapter receives a change, it will probably see a non-null field and call `accept(old, new)`. That reaches `acceptNewValueFromPair(null, old, new)`, which calls `listener.accept(newValue)` on null and throws a `NullPointerException`. One call therefore gives two opposite meanings to null depending on the bit. There is also no bulk way to empty slots, only the five single setters, each taking its own null.

I want two things. First, a null listener passed to `setListeners` should empty every selected slot, the two pair slots included. Second, there should be an explicit, readable way to say "empty these slots" together with a constant that selects every slot. The constant matters because today a caller wanting all five must OR five names, and would have to remember to update that expression if a slot were ever added.

For the pair slots, the fix is to wrap only when there is something to wrap: `listener == null ? null : (t, u) -> ...`. A lambda as an operand of the conditional is fine in an assignment context, since the target type `PairConsumer<T, T>` flows into both branches. `listener` is an unmodified parameter, so it stays effectively final for the capture. The other three slots already behave correctly because they assign the reference directly.

The clearing method can then simply delegate: `clearListeners(int flags)` returns `setListeners(flags, null)`. There is only one `setListeners` overload, so the null argument is not ambiguous. Delegating keeps the bit checks in one place, so clearing cannot drift from setting if the flag handling ever changes.

I considered a separate method that nulls the five fields itself, ignoring flags, as a plain reset. That cannot clear a subset, and it duplicates knowledge of which field belongs to which flag. I also considered making `clearListeners` reset `handler` and `tag` too. I am leaving those alone. They are not listener slots, no flag names them, and the tag is the observer key for removal, so silently dropping it during reconfiguration would be surprising. The new method's comment says so.

`FLAG_ALL` is defined as `FLAG_ADD | FLAG_CHANGE | FLAG_UPDATE | FLAG_CHANGE_WITH_PREVIOUS | FLAG_REMOVE`, which is 31. Each check in `setListeners` is `(flags & FLAG_X) > 0`, and every single flag is a positive power of two below 31, so each check is true for 31. Bits outside those five are ignored today and stay ignored, so a flags value of 32 still changes nothing, just as 0 does. The existing constants keep their values, so callers storing or combining them are unaffected.

Here are two concrete cases. Today `setListeners(31, l)` followed by `setListeners(31, null)` leaves add, update and remove null but both change slots holding null-wrapping lambdas. A later change event would then throw. With the new lines, the same two calls, or `clearListeners(FLAG_ALL)` in place of the second, leave all five fields null, while `handler` and `tag` keep whatever was set. With a non-null listener, say `setListeners(FLAG_CHANGE, l)`, the behaviour is unchanged. The slot gets a wrapper, and a change from "a" to "b" calls `l.accept("b")`.

Both comments touched by the behaviour need updating. The flag comment gains a note on the combined constant. The `setListeners` comment currently says each set bit overwrites its slot and unset bits are untouched. That stays true, but it should also state that a null listener empties the selected slots, pair slots included, since that is now the contract. Nothing in `observe`, `createObserver` or the single setters changes. The adapter's constructor still takes the builder and reads the same fields.

A test should pin down several things. `setListeners(FLAG_CHANGE | FLAG_CHANGE_WITH_PREVIOUS, null)` leaves both pair fields null. `clearListeners(FLAG_ALL)` nulls all five slots but keeps a previously set tag and handler. `clearListeners(FLAG_UPDATE)` leaves an earlier add listener in place. `clearListeners(0)` returns the same builder and changes nothing. It is also worth checking end to end that an observer built after clearing ignores a change event instead of throwing.

@@ -21,6 +21,12 @@
     public static final int FLAG_UPDATE = 4;
     public static final int FLAG_CHANGE_WITH_PREVIOUS = 8;
     public static final int FLAG_REMOVE = 16;
+
+    /**
+     * Every listener slot at once (31), for use with setListeners and clearListeners.
+     */
+    public static final int FLAG_ALL = FLAG_ADD | FLAG_CHANGE | FLAG_UPDATE
+            | FLAG_CHANGE_WITH_PREVIOUS | FLAG_REMOVE;
 
     /**
      * Package-private so ObserverAdapter reads them directly; a null listener means that event is
@@ -52,25 +58,38 @@
 
     /**
      * Each set bit overwrites its slot, unset bits leave earlier listeners untouched, and flags of
-     * 0 change nothing.
+     * 0 change nothing. A null listener empties every selected slot, the pair slots included, so
+     * those events are ignored.
      */
     public ObserverBuilder<T> setListeners(int flags, ValueConsumer<T> listener) {
         if ((flags & FLAG_ADD) > 0) {
             this.addListener = listener;
         }
         if ((flags & FLAG_CHANGE) > 0) {
-            this.changeListener = (t, u) -> acceptNewValueFromPair(listener, t, u);
+            this.changeListener = listener == null
+                    ? null
+                    : (t, u) -> acceptNewValueFromPair(listener, t, u);
         }
         if ((flags & FLAG_UPDATE) > 0) {
             this.updateListener = listener;
         }
         if ((flags & FLAG_CHANGE_WITH_PREVIOUS) > 0) {
-            this.changeWithPreviousListener = (t, u) -> acceptNewValue(listener, t, u);
+            this.changeWithPreviousListener = listener == null
+                    ? null
+                    : (t, u) -> acceptNewValue(listener, t, u);
         }
         if ((flags & FLAG_REMOVE) > 0) {
             this.removeListener = listener;
         }
         return this;
+    }
+
+    /**
+     * Empties the slots selected by flags, so their events are ignored; FLAG_ALL empties every
+     * slot. Unset bits leave their listeners untouched, and the handler and tag are kept.
+     */
+    public ObserverBuilder<T> clearListeners(int flags) {
+        return setListeners(flags, null);
     }
 
     /**
